The country-code picker shows every zone as a plain row, and nothing tells the user which zone is already chosen. When someone reopens the picker to change their dialing code, they have to find their current entry by reading the whole list. The screen opening the picker should be able to say which zone is active. That row should then show as selected, and only that row, even as rows are recycled while scrolling. Zones that share a code, such as several countries on +1, must not all light up together. Matching should survive the list being rebuilt from fresh model objects.

Today the adapter only knows how to turn a PhoneZoneModel into the text "name +code" and put it into tv_city. It keeps no state beyond the model list and the inflater. So each row looks the same, and the holder's bind sets nothing on itemView except through tvCity. A user who opens the picker to change a previous choice gets no hint of which entry is current.

What I want is a piece of adapter state that holds the chosen zone, a way for the hosting screen to set and read it, and a bind step that reflects it on the row. The natural place for the visual signal is the view's selected state. Calling itemView.setSelected marks the row. A ViewGroup passes the selected state on to its children, so a color or background selector on tv_city or on the row root can style it. Accessibility services also announce a selected row without extra work. Whether item_phone_zone already has such a selector still has to be checked. Without one, the state is set but nothing looks different.

One option would be to have the holder set its own click listener and change the selection on tap. I am avoiding that. BaseRecyclerViewAdapter probably wires up its own item click handling already, and the activity probably relies on it to return the chosen zone. A listener set inside bind could silently replace that one. Keeping this change to "show the selection that the owner sets" leaves the existing click flow exactly as it is. The activity can call the setter from its own click handler if it wants live highlighting.

How to decide that a row is the selected one takes some care. Comparing object identity fails as soon as the activity rebuilds mDatas from a fresh load, because the stored zone would never equal a new instance. Comparing only the code is wrong too, because several zones can share a code, +1 being the obvious case. So I match on both getArea_name and getArea_code. I use Objects.equals so that a null name or code on either side compares safely instead of throwing. Objects needs a new java.util import next to List. I keep the whole model as the stored value rather than two strings, so the getter can hand the owner back what it set.

Changing the selection has to redraw the rows that lose and gain the mark. The adapter does not track positions here, and it probably does not expose its list in a way I want to depend on. So the setter calls notifyDataSetChanged, which BaseRecyclerViewAdapter inherits from RecyclerView.Adapter because it overrides onCreateViewHolder. For a list of country codes the cost is trivial. Passing null clears the selection.

Recycling is the main edge case. A holder that last showed the selected row and is now bound to another zone must drop the mark. So bind always sets the state explicitly, true or false, and never only when matched. The null-model branch currently returns early and leaves the old text in place. I keep that documented behaviour for the text, but clear the selected state there as well, so a null slot never looks chosen. I update the comment on that branch to say so.

For an example, take rows "United States" with code "1" and "Canada" with code "1", and suppose the owner sets the Canada model. Under the present lines both rows just read "United States +1" and "Canada +1" with no state. Under the new lines the Canada row is bound with selected true and the United States row with false, because the names differ even though the codes match. If the list is reloaded and a new Canada instance is bound, it still matches by name and code and stays selected. If the owner then passes null, every row rebinds with selected false.

A test should check that bind leaves itemView selected only for the matching name-and-code pair, with shared codes included. It should check that rebinding a recycled holder to a different zone clears the state, and that the null-model path clears it too. It should also check that setting a different zone, or null, moves or removes the mark, and that the getter returns the last value set. The constructor signature and the label format stay unchanged, so the activity's existing construction keeps working without changes.

@@ -2,6 +2,8 @@
  * Shows phone zones as list rows, each labelled with the zone name, then "+" and its code. The
  * constructor keeps the model list and one LayoutInflater from the Context. onCreateViewHolder
  * inflates item_phone_zone into a CityViewHolder, and bind writes the label into tv_city.
+ * The owner may mark one zone as chosen; the row whose name and code both match it is shown in
+ * the selected state, and every other row is explicitly unselected.
  */
 package com.sohu.ai.ui.adapter;
 
@@ -20,14 +22,34 @@
 import com.sohu.ai.mvp.ui.viewholder.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneZoneAdapter extends BaseRecyclerViewAdapter<PhoneZoneModel> {
 
     private LayoutInflater inflater;
+    private PhoneZoneModel selectedZone;
 
     public PhoneZoneAdapter(List<PhoneZoneModel> datas, Context context) {
         super(datas);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Marks the given zone as chosen and redraws the rows; null clears the selection.
+    public void setSelectedZone(PhoneZoneModel zone) {
+        this.selectedZone = zone;
+        notifyDataSetChanged();
+    }
+
+    public PhoneZoneModel getSelectedZone() {
+        return selectedZone;
+    }
+
+    // Matches on name and code together, since several zones can share one code, and not on
+    // identity, so the selection survives the list being rebuilt from new model objects.
+    private boolean isSelectedZone(PhoneZoneModel model) {
+        return selectedZone != null
+                && Objects.equals(selectedZone.getArea_name(), model.getArea_name())
+                && Objects.equals(selectedZone.getArea_code(), model.getArea_code());
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +72,16 @@
             // ArrayIndexOutOfBoundsException.
             PhoneZoneModel model = (PhoneZoneModel) obj[0];
             if(model == null){
-                // A null model leaves the recycled view's previous text in place.
+                // A null model leaves the recycled view's previous text in place, but never shows
+                // the row as selected.
+                itemView.setSelected(false);
                 return;
             }
             // Example: name "Chile" and code "56" give "Chile +56"; null fields print as "null".
             String city = model.getArea_name() + " +" + model.getArea_code();
             tvCity.setText(city);
+            // Always set explicitly so a recycled row does not keep an earlier selection.
+            itemView.setSelected(isSelectedZone(model));
         }
         @Override
         public List<RecyclerView> getChildRecyclerView() {
